When a contact change record arrives as JSON and one of its keys is missing or has the wrong type, the constructor logs the failure but keeps whatever it had already stored. The object comes back with some fields filled and their change bits set. The type field holds the record's type, but the type bit may be missing. A caller that applies the change by its mask can then write a half-parsed update over a contact. A record should be taken whole or not at all. If it fails to parse, the object should carry no fields and no change bits. Unknown types should behave as they do today.

The JSON constructor starts by assigning `type` straight from the "t" key. Then, inside the branch for type 20 or 21, it calls the setters one after another, reading each value from the record at the moment it is needed. Each setter sets its bit in `changeMask` as it stores its field. If any `getString` or `getInt` throws part way through, the catch block logs "false, " with the exception message and returns normally. Every setter that already ran has left its field and its bit in place.

That is the weakness. The mask is meant to tell a consumer which fields this change carries, and after a failed parse it says something false. Take a type 20 record that has "u", "n", "s", "m" and "d" but lacks "f". Today `setUid`, `setName`, `setStatus`, `setMessage`, `setDeleted`, `setReason(0)`, `setMuted(0)` and `setType(20)` all run before `getString("f")` throws. So the object leaves with `type` 20 and bits 1 through 8 set, which is a mask of 0x1FE, and `faceUrl` is null. To a consumer that looks like a well-formed change that happens not to touch the face url. It would apply a reason of 0 and a muted of 0 that the record never stated. Nothing tells the consumer the record was broken.

A type 21 record that lacks "r" fails in a different shape. Uid, name, status, message and deleted are set, so bits 1, 5, 4, 7 and 2 give a mask of 0xB6. The `type` field holds 21 because it was assigned directly, but bit 3 is clear because `setType` never ran. The object now claims a message of "" and some status and deleted values, with a type that the mask says was never set. Neither case is something a caller can sensibly act on. The class comment openly warns that a caller "may receive a partly filled object", and I would rather remove that hazard than keep documenting it.

My fix reads every key into locals first and touches the object only once the whole record has been read. For type 20 that means uid, name, status, message, deleted and face url. For type 21 it means uid, name, "st", deleted, "r" and face url. The read order in each branch stays the order the keys are read in today. So when several keys are missing, the exception that reaches the log, and therefore the logged message, is about the same first missing key as before. Only after the last read succeeds do the setters run, in the same order as now: uid, name, status, message, deleted, reason, muted, type, face url. The setters only assign and set bits and cannot throw, so once they start, the record is applied completely.

I move the shared run of setters into one private helper that takes the type and the parsed values. Both branches then end in a single call. This keeps the "read everything, then apply" rule in one place instead of two copies of nine setter calls that could drift apart. The helper passes a muted of 0 itself, because both record types always set muted to 0. Reason is a parameter because type 20 supplies 0 and type 21 supplies the parsed "r". Message is a parameter because type 21 always supplies "". The helper is private, so no other class comes to rely on it.

An alternative the code suggests is to leave the branches alone and reset the object in the catch block: zero the mask, and null or zero every field. I decided against it. It puts back knowledge of every field in a second place. It would also clear `muted` to 0 and need the fields' initial values repeated in the handler. It also lets a half-applied state exist for a moment, which is exactly what I want to rule out. Another option is to rethrow, but that changes the contract for whoever builds these objects today, because a bad record would no longer come back as an object. Swallowing and logging stays as it is. Only what is left behind changes.

The `type` field needs care. Today it is assigned before the branches, so a failed typed record still carries its type. I parse "t" into a local instead. In the known branches the type is stored through `setType` inside the helper. For any other type, a new final else assigns the local straight to `type`, so the mask stays empty, just as the class comment describes for unknown types. A record of type 5 with nothing else therefore still yields `type` 5 and mask 0, exactly as now. A record with no "t" at all still yields `type` 0 and mask 0, because the very first read throws before anything is stored.

Under the new lines, the type 20 record without "f" leaves the object with `type` 0, a mask of 0 and all fields at their defaults. The type 21 record without "r" ends the same way. A complete type 20 record still reaches the helper with reason 0 and ends with the mask 0x11FE, so the example comment above the branch stays true and I keep it as it is. A complete type 21 record also ends with bits 1 through 8 and bit 12 set, with message "" and the parsed reason.

The comment above the type assignment explains that the type bit is marked only later. With the type held in a local, that explanation no longer fits, so I replace it with a note on why values are read before anything is stored. I move the remark about direct assignment to the unknown-type else, where a direct assignment still happens. The class header's last sentence becomes false too. I rewrite it to say that a record which fails to parse leaves the object untouched, with type 0 and an empty mask.

The success log "true" still runs after the branches, including for unknown types, so that output does not change. The failure log keeps its exact text. Both calls stay where they are.

One edge case is JSON null values. `getString` on a JSON null probably returns a string rather than throwing, as it does today. That behaviour is not part of this fix, and I leave it alone. Another is the copy constructor, which copies `changeMask` along with the fields. It is unaffected, and copying a failed parse now copies an empty object rather than a misleading one.

A test should build a type 20 record missing "f" and a type 21 record missing "r". For each it should assert that `changeMask` is 0, `type` is 0, and uid, name and message are null. It should also check that complete records of both types still give a mask of 0x11FE with the expected field values, and that type 21 gets message "" and the parsed reason. Two more cases are worth pinning. An unknown type such as 7 should give `type` 7 with mask 0, and a record with no "t" should give `type` 0 with mask 0.

Callers that pass valid records see no difference at all. Only callers that pass broken type 20 or 21 records see a change, and for them the object now honestly carries nothing instead of a partial update.

@@ -3,7 +3,8 @@
  * record, with a bit mask marking which fields were set. The JSON constructor understands types 20
  * and 21. Both read uid, name, deleted and face url from the same keys, but they differ in the
  * status key, the message and the reason. Any other type stores only the type and leaves the mask
- * empty. Parse errors are logged and swallowed, so a caller may receive a partly filled object.
+ * empty. Parse errors are logged and swallowed; a record that fails to parse leaves the object
+ * untouched, with type 0 and an empty mask, rather than partly filled.
  */
 package com.lemon.faceu.common.storage;
 
@@ -37,31 +38,32 @@
 
     public ModContactInfo(JSONObject jsonObject) {
         try {
-            // Assigned directly, so the type bit is marked only later, by setType inside a known
-            // branch.
-            type = jsonObject.getInt("t");
+            // Every key is read into locals before anything is stored, so a record that fails part
+            // way leaves no field set and no bit marked.
+            int recordType = jsonObject.getInt("t");
             // Example: a complete type 20 record sets bits 1 to 8 and bit 12, giving the mask
             // 0x11FE.
-            if (20 == type) {
-                setUid(jsonObject.getString("u"));
-                setName(jsonObject.getString("n"));
-                setStatus(jsonObject.getInt("s"));
-                setMessage(jsonObject.getString("m"));
-                setDeleted(jsonObject.getInt("d"));
-                setReason(0);
-                setMuted(0);
-                setType(type);
-                setFaceUrl(jsonObject.getString("f"));
-            } else if (21 == type) {
-                setUid(jsonObject.getString("u"));
-                setName(jsonObject.getString("n"));
-                setStatus(jsonObject.getInt("st"));
-                setMessage("");
-                setDeleted(jsonObject.getInt("d"));
-                setReason(jsonObject.getInt("r"));
-                setMuted(0);
-                setType(type);
-                setFaceUrl(jsonObject.getString("f"));
+            if (20 == recordType) {
+                String newUid = jsonObject.getString("u");
+                String newName = jsonObject.getString("n");
+                int newStatus = jsonObject.getInt("s");
+                String newMessage = jsonObject.getString("m");
+                int newDeleted = jsonObject.getInt("d");
+                String newFaceUrl = jsonObject.getString("f");
+                applyRecord(recordType, newUid, newName, newStatus, newMessage, newDeleted, 0,
+                        newFaceUrl);
+            } else if (21 == recordType) {
+                String newUid = jsonObject.getString("u");
+                String newName = jsonObject.getString("n");
+                int newStatus = jsonObject.getInt("st");
+                int newDeleted = jsonObject.getInt("d");
+                int newReason = jsonObject.getInt("r");
+                String newFaceUrl = jsonObject.getString("f");
+                applyRecord(recordType, newUid, newName, newStatus, "", newDeleted, newReason,
+                        newFaceUrl);
+            } else {
+                // Unknown types keep only the type, assigned directly so the mask stays empty.
+                type = recordType;
             }
 
             Logger.i("ModContactInfo", "true");
@@ -132,4 +134,21 @@
         changeMask |= 1 << 8;
         this.muted = muted;
     }
+
+    /**
+     * Stores a fully parsed record in one go; called only after every key has been read, so the
+     * object is never left partly filled.
+     */
+    private void applyRecord(int recordType, String newUid, String newName, int newStatus,
+                             String newMessage, int newDeleted, int newReason, String newFaceUrl) {
+        setUid(newUid);
+        setName(newName);
+        setStatus(newStatus);
+        setMessage(newMessage);
+        setDeleted(newDeleted);
+        setReason(newReason);
+        setMuted(0);
+        setType(recordType);
+        setFaceUrl(newFaceUrl);
+    }
 }
